H5PluginListener mixes three jobs in one flat interface: receiving what the plugin page sends, reporting host state such as playing and full-screen flags, and calling into page JavaScript. The state questions and the JavaScript calls are scattered among the page notifications, and plugin code or a test double that needs only one of those jobs has to take the whole contract. Inside the plugin package it should be possible to depend on just the host state or just the page calls. Existing hosts and callers must keep compiling and behaving as they do, with the same method signatures.

The interface today is one list of methods with no structure between them. The flags isPlaying, isSupported and isFullScreen sit directly above callJsCallback and callJsEvent, then setLoading follows. The other two JavaScript calls, callJsWithParams and callJsWithData, come later, next to onPageChanged. The remaining state questions are apart again: getViewRects precedes parseViewRects, and getLiveEngine is the very last member, after onBackPressed.

That layout has a cost beyond reading. Java offers no way to name a subset of an interface, so anything that only asks whether the host is playing must still declare an H5PluginListener. The plugin manager does both jobs through that one type: it reads isPlaying, isFullScreen and getLiveEngine, and elsewhere it passes data on through callJsEvent and callJsWithData. A helper split out of it for either job would inherit the whole contract.

The methods themselves suggest where to divide. Five of them take no argument and return a value: the three flags, getViewRects and getLiveEngine. They are pure questions to the host. Four share the callJs prefix and go into the page. What remains in the main interface is chiefly what arrives from the page and what the host does with it. So I want two smaller interfaces, H5PluginHostState and H5PluginPageCaller, with H5PluginListener extending both.

parseViewRects is the one borderline case, because it returns the same map type as getViewRects and stands right beside it. It takes a JSONObject, though, so it is a conversion of supplied data and not a report of what the host currently has. Moving it would blur the rule that state methods take nothing, and a state double would then have to supply a parser. It stays where it is.

I consider nesting the two parts inside H5PluginListener, which would read well at the point of use. The language rules it out: an interface cannot extend its own member type, since that is cyclic inheritance. Nested types that the listener does not extend would compile, but a listener would then not be usable as either part, which defeats the purpose. Leaving everything in place and only adding section comments would tidy the reading order and still give nobody a narrower type to depend on.

So the parts become top-level interfaces in the same source file, which means they are package-private, as a file can hold only one public top-level type. That fits the need, because it is code within the plugin package that wants the narrower view, while hosts elsewhere implement the full listener. The drawback is that javac can warn, when its auxiliary class lint is on, if another source file names such a type. If the manager starts declaring one of them, giving that interface its own file under the same name is a simple next step and disturbs nothing else.

Compatibility is the main thing to get right. Hosts implement the listener from another package, at least one as an anonymous class, and that class must not need to know the new names. It does not: members inherited from a package-private superinterface are still public members of the public interface, so an @Override of isPlaying in a host remains valid. A call such as listener.getLiveEngine() on a variable typed H5PluginListener resolves through the superinterface. No method is new, so no host has anything extra to implement.

Take a host that returns true from isPlaying and false from isFullScreen. Under the present lines the only type that exposes those answers is H5PluginListener, so a double for them must satisfy every abstract method there, callJsCallback included. Under the new lines the same two answers fit in an H5PluginHostState double with five methods, the other three being isSupported, getViewRects and getLiveEngine. Read through the full listener, the answers are still true and false.

For the other part, take callJsWithData("onReady", "user", data). Now and afterwards the host receives "onReady" as callbackName, "user" as dataKey and the same JSONObject. Gathering the four calls does expose a trap: each takes two strings and a JSONObject, so calling callJsWithParams by mistake compiles just as well. The types cannot catch it while the signatures are fixed, so I will say it in the comments, noting that callJsCallback starts with a url and callJsEvent with an event name. I keep the parameter names exactly as they are, including the one spelled JSONObject.

The comment at the top of the file describes state and JavaScript methods as part of this contract. That stays true through inheritance, but someone searching the interface body for them would come up empty, so the comment needs to say where they are declared. The one observable difference I can think of is reflection: getDeclaredMethods on H5PluginListener would no longer list the nine moved methods, while getMethods still does. Probably nothing relies on that, but a quick search for reflective use is worthwhile.

There is no runtime logic to test, so what matters is compile-level. A test in the plugin package should pass one full listener where an H5PluginHostState is expected and again where an H5PluginPageCaller is expected, and check that the answers and arguments come through intact. A second one, in a different package, should implement H5PluginListener anonymously with @Override on every method, which pins down that outside hosts are unaffected by the package-private parts.

@@ -5,6 +5,8 @@
  * page JavaScript by callback or event name. Some methods return host state, such as playing,
  * support and full-screen flags, named view rectangles and the live engine. handleRequest and
  * handleQuery turn a message into a reply object.
+ * The host state getters and the calls into page JavaScript are declared in H5PluginHostState and
+ * H5PluginPageCaller at the end of this file, and H5PluginListener extends both.
  */
 package com.bralefen.h5plugin;
 
@@ -22,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public interface H5PluginListener {
+/**
+ * The full contract that a host implements. Code in this package that only reads host state, or
+ * only calls into the page, can depend on H5PluginHostState or H5PluginPageCaller instead. A new
+ * method belongs in one of those two if it does the same job, and here otherwise.
+ */
+public interface H5PluginListener extends H5PluginHostState, H5PluginPageCaller {
 
     void onUserInfo(JSONObject config);
 
@@ -42,23 +49,9 @@
 
     void setOrientation(int orientation, boolean reverse);
 
-    boolean isPlaying();
-
-    boolean isSupported();
-
-    boolean isFullScreen();
-
-    void callJsCallback(String url, String callbackName, JSONObject jsonObject);
-
-    void callJsEvent(String eventName, String params, JSONObject jsonObject);
-
     void setLoading(String loadingUrl, boolean isTransparent);
 
     void onStatusChanged(int code, String picStr, boolean status);
-
-    void callJsWithParams(String callbackName, String paramsKey, JSONObject JSONObject);
-
-    void callJsWithData(String callbackName, String dataKey, JSONObject data);
 
     void onPageChanged(String path);
 
@@ -80,8 +73,6 @@
 
     void onErrorCode(int code, String msg);
 
-    HashMap<String, Rect> getViewRects();
-
     HashMap<String, Rect> parseViewRects(JSONObject data);
 
     JSONObject buildResponse(JSONObject msg);
@@ -96,6 +87,48 @@
     JSONObject handleRequest(JSONObject msg) throws JSONException;
     JSONObject handleQuery(JSONObject msg) throws JSONException;
     void onBackPressed();
+}
+
+/**
+ * The state that the plugin reads from its host. Every method takes no argument and returns a
+ * value, so a call only asks and never carries page data. Hosts outside this package get these
+ * methods through H5PluginListener.
+ */
+interface H5PluginHostState {
+
+    boolean isPlaying();
+
+    boolean isSupported();
+
+    boolean isFullScreen();
+
+    HashMap<String, Rect> getViewRects();
 
     QHLiveCloudHostInEngine getLiveEngine();
 }
+
+/**
+ * The calls into the page's JavaScript. All four take two strings and a JSONObject, so the compiler
+ * cannot catch a call to the wrong one or two swapped strings. Hosts outside this package get these
+ * methods through H5PluginListener.
+ */
+interface H5PluginPageCaller {
+
+    /**
+     * The only call that starts with a url. The callback name comes second.
+     */
+    void callJsCallback(String url, String callbackName, JSONObject jsonObject);
+
+    /**
+     * Starts with an event name, not a callback name.
+     */
+    void callJsEvent(String eventName, String params, JSONObject jsonObject);
+
+    /**
+     * This call and callJsWithData both start with the callback name. They differ in the second
+     * string, which is a params key here and a data key there.
+     */
+    void callJsWithParams(String callbackName, String paramsKey, JSONObject JSONObject);
+
+    void callJsWithData(String callbackName, String dataKey, JSONObject data);
+}
